Workflow 1 is configured but disabled, and the only checks on it are indirect. The workflows list has a length of one, and a single STARTED post to input-1 leaves one log line. Nothing checks that the disabled workflow answers like an unknown id, that its bindings stay out of the bindings list, or that its output binding is refused as well as its input one. Nothing checks that output-0 is reported at all. These cases should be pinned down, so that a disabled workflow cannot quietly start showing up or accepting changes.

The test boots the application with workflow 0 bound to mgmt/in and mgmt/out. Workflow 1 has `enabled=false` but still lists input-1 and output-1 as its bindings. The class comment says so directly: its bindings are not bound. Yet the tests only check that claim indirectly.

In `workflowsAreListedAndTakeEachState`, the check is `$.length()` equal to 1 on the workflows list. In `bindingsAreMaskedAndChangeStateUnlessTheirWorkflowIsDisabled`, one STARTED post to `/bindings/input-1` must produce the line "Can't change state for binding input-1 as its parent workflow 1 is disabled".

That leaves several gaps. Fetching `/workflows/1` directly is never tried. Only id 9 is checked for 404, and 9 is unknown rather than disabled. The bindings list is only probed at `$[0]`, so an unbound input-1 or output-1 appearing later in the array would go unnoticed. The refusal is checked for one state on the input side only. STOPPED, PAUSED and RESUMED, and the whole output side, are never exercised.

There is also a smaller gap. output-0 is configured with destination mgmt/out, but the bindings list is never checked for it. The header comment claims workflow 0 is bound to both destinations, yet only mgmt/in is confirmed.

I want one new test method that covers the disabled workflow as a whole. It should check four things:
- `/workflows/1` gives 404, just like id 9.
- The bindings list holds neither input-1 nor output-1.
- Every state change on both of those bindings gets the 204 that `post` already requires, and leaves the refusal line in the log.
- After all those refused posts, input-0 still reports running, so a refusal does not spill over onto the enabled workflow.

Keeping this in its own method, rather than growing the existing bindings test, keeps that test about masking and pause and resume. It also puts the disabled-workflow story in one place.

For the absence checks I use JsonPath filter expressions such as `$[?(@.bindingName == 'input-1')]` with `doesNotExist()`. A filter is an indefinite path, so it evaluates to a list. Spring's JsonPath expectations treat an indefinite path that yields an empty list as "does not exist". That is exactly the right behaviour: the check passes when no element matches and fails as soon as one does, wherever it sits in the array.

Probing fixed indices like `$[1]` would be wrong here. It would assume an ordering that nothing in this file guarantees.

For output-0 I use the same filter style on the list: `$[?(@.bindingName == 'output-0')].name` must equal "mgmt/out". The filter result is a one-element list. When the expected value is not a list, Spring's JsonPath value assertion unwraps a single-element list. So comparing against the plain string works, without importing `List`.

I do not check `group` on output-0. Output bindings typically have no consumer group, and asserting masking there would rest on a guess.

The refusal message now appears in two tests and has to be built for two binding names. So I move it into a small private helper, `assertRefused(CapturedOutput, String)`. It builds "Can't change state for binding " + binding + " as its parent workflow 1 is disabled". The existing bindings test uses the helper too. For input-1 it produces the identical string, so that check is neither loosened nor changed.

The output-1 message in the same format is an expectation I am setting. The refusal for output bindings probably goes through the same code path as for inputs. If it does not, this test is exactly the place that should reveal it.

The refusal check still relies on `contains`, so posting all four states to one binding proves that at least one refusal was logged, not four. Counting occurrences in the captured output would be fragile. Logs from other threads and from startup can land in the same capture, and the existing test already uses `contains`.

What the loop does add is this: every state is posted and still gets 204, and none of them blows up with a 4xx or 5xx. That is a real check, because `post` requires `isNoContent()` on every call.

Here is an example under the current code. A request to GET `/workflows/1` is never made, so a regression that starts returning workflow 1 with state "stopped" would pass the whole class. The list length would fail only if workflow 1 were listed. A direct lookup that answers 200 with the disabled workflow would go unnoticed.

With the new test, that same regression fails at the first line, because `expectStatus().isNotFound()` rejects a 200.

Similarly, suppose output-1 were bound despite the disabled workflow and appeared second in the bindings list. Today that passes, because only `$[0]` is read. With the filter check, `$[?(@.bindingName == 'output-1')]` evaluates to a one-element list, and `doesNotExist()` fails.

The final check reads `/bindings/input-0` and expects `$[0].state` to be "running". In this new method nothing pauses input-0 beforehand, so running is the state it should hold after startup. The existing bindings test already relies on that same initial state.

Because the tests share one application context, another test that left input-0 paused could break this. However, the existing bindings test resumes input-0 before it finishes. The workflows test ends with STARTED, which returns workflow 0 to running, so the order of test methods does not matter.

The file header describes what each test does, so it has to mention the output-0 listing and the new disabled-workflow test. Otherwise it would no longer match the class. I also extend the class javadoc to say that workflow 1 must answer like an unknown id and that its bindings refuse every change, since that is now asserted rather than merely noted.

No names callers could depend on change. The test methods and the `post` helper stay as they are. Only a new test method and a private helper are introduced, plus one extra JsonPath check in the existing bindings listing.

@@ -2,8 +2,10 @@
  * Runs the application on a random port with workflow 0 bound to mgmt/in and mgmt/out and workflow
  * 1 disabled, then drives the workflows, bindings and leaderelection actuator endpoints over HTTP.
  * The workflows test posts state changes and reads each resulting state back. The bindings test
- * checks masking by the extra sanitizing function, pauses and resumes input-0, and looks for the
- * logged refusal for a binding of the disabled workflow.
+ * checks masking by the extra sanitizing function, lists output-0 alongside input-0, pauses and
+ * resumes input-0, and looks for the logged refusal for a binding of the disabled workflow. The
+ * disabled workflow test checks that workflow 1 and its bindings are neither fetched nor listed,
+ * and that every state change for either of its bindings is refused in the log.
  */
 package com.jalverex.connector.core.endpoint;
 
@@ -29,7 +31,8 @@
 
 /**
  * The workflows, bindings and leaderelection endpoints of the running program. Workflow 1 is
- * disabled, so its bindings are not bound.
+ * disabled, so its bindings are not bound: it answers like an unknown workflow and its bindings
+ * refuse every state change.
  */
 @SpringBootTest(classes = ConnectorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.cloud.stream.bindings.input-0.destination=mgmt/in",
@@ -87,11 +90,13 @@
 
     @Test
     void bindingsAreMaskedAndChangeStateUnlessTheirWorkflowIsDisabled(CapturedOutput output) {
-        // The binding's destination, mgmt/in, appears as name.
+        // The binding's destination, mgmt/in, appears as name. output-0 is listed too, under its
+        // own destination, wherever it sits in the list.
         client.get().uri("/bindings").exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$[0].bindingName").isEqualTo("input-0")
                 .jsonPath("$[0].group").isEqualTo("******")
-                .jsonPath("$[0].name").isEqualTo("mgmt/in");
+                .jsonPath("$[0].name").isEqualTo("mgmt/in")
+                .jsonPath("$[?(@.bindingName == 'output-0')].name").isEqualTo("mgmt/out");
         client.get().uri("/bindings/input-0").exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$[0].group").isEqualTo("******")
                 .jsonPath("$[0].state").isEqualTo("running");
@@ -104,7 +109,31 @@
         // post still requires 204, so the refusal for a binding of disabled workflow 1 shows only
         // in the log.
         post("/bindings/input-1", "STARTED");
-        assertThat(output).contains("Can't change state for binding input-1 as its parent workflow 1 is disabled");
+        assertRefused(output, "input-1");
+    }
+
+    @Test
+    void disabledWorkflowAndItsBindingsAreLeftOut(CapturedOutput output) {
+        // Workflow 1 is configured but disabled, so it must answer like an unknown id.
+        client.get().uri("/workflows/1").exchange().expectStatus().isNotFound();
+
+        // Its bindings are never bound, so the bindings list must hold neither of them anywhere.
+        client.get().uri("/bindings").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$[?(@.bindingName == 'input-1')]").doesNotExist()
+                .jsonPath("$[?(@.bindingName == 'output-1')]").doesNotExist();
+
+        // Every kind of change, on the input and the output side, still gets 204 but is refused
+        // in the log.
+        for (String binding : new String[] {"input-1", "output-1"}) {
+            for (String state : new String[] {"STOPPED", "STARTED", "PAUSED", "RESUMED"}) {
+                post("/bindings/" + binding, state);
+            }
+            assertRefused(output, binding);
+        }
+
+        // The refusals must leave workflow 0's own input binding untouched.
+        client.get().uri("/bindings/input-0").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$[0].state").isEqualTo("running");
     }
 
     @Test
@@ -115,6 +144,11 @@
                 .jsonPath("$.mode.state").isEqualTo("active");
     }
 
+    // Requires the logged refusal of a state change for a binding of disabled workflow 1.
+    private static void assertRefused(CapturedOutput output, String binding) {
+        assertThat(output).contains("Can't change state for binding " + binding + " as its parent workflow 1 is disabled");
+    }
+
     // Posts {"state": state} as JSON and requires 204 No Content for every state change in these
     // tests.
     private void post(String path, String state) {
